When several requests share one download and one of them is marked completed, its listener still receives the success, bitmap or error callback once the download ends. A request that has been marked completed should get no further callbacks, while the others sharing the download still get theirs, so callers do not act on results they gave up.

The group fans one result out to every listener it stores, keyed by request id. markCompleted looks the listener up with get and sets its completed flag, but leaves it in the map. The flag therefore only matters to isCancelled, which returns false at the first stored listener whose flag is unset. While another request keeps the download alive, the marked listener is still stored and still receives the result. The manager calls markCompleted on the group, probably when a request is cancelled; that call site is worth checking, because the listener will now go quiet from that point.

I want markCompleted to take the listener out of the map and still set completed on it. The other way would be to test completed before each callback, but that ties delivery to a flag that other code may also set. The cache task calls onSuccess and then onBitmapReady on the group, so a listener that flagged itself during the first call would lose its bitmap. Removal depends only on an explicit markCompleted for that id, and remove returns the stored listener, so lookup and withdrawal are one step on the concurrent map.

Take requests A and B on one key, with A marked completed. Today the map holds both, isCancelled gives false because of B, and a finished download calls both listeners. Afterwards the map holds only B, isCancelled still gives false, and only B is called. If B is marked too, today the loop finds two flagged listeners and gives true; afterwards the map is empty, the loop never runs, and the answer is still true. The comments need to explain that empty case.

A null request or an unknown id stays a no-op, and marking twice is harmless. A callback round already under way when the mark arrives may still reach the listener, since iteration over a ConcurrentHashMap is only weakly consistent. A test should pin down that A hears neither success, bitmap nor error after being marked, that B hears each of them, and that isCancelled turns true only after both are marked.

@@ -1,7 +1,7 @@
 /*
- * Fans one download result out to every listener waiting on the same object key, storing the
- * listeners by request id. The group counts as cancelled only when each stored listener has been
- * marked completed.
+ * Fans one download result out to every listener still waiting on the same object key, storing the
+ * listeners by request id. Marking a request completed withdraws its listener, which then gets no
+ * further callbacks. The group counts as cancelled only when no unmarked listener is left in it.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -32,10 +32,15 @@
         listeners.put(request.getId(), listener);
     }
 
+    /**
+     * Withdraws the listener stored for the request and flags it as completed. Results fanned out
+     * after this call pass it by, while the other listeners in the group still get theirs.
+     * Does nothing for a null request or for an id without a stored listener.
+     */
     final void markCompleted(OBSDownloadRequest request) {
         if (request != null) {
             DownloadListener listener = (DownloadListener) this.listeners
-                    .get(request.getId());
+                    .remove(request.getId());
             if (listener != null) {
                 listener.completed = true;
             }
@@ -44,8 +49,9 @@
 
     @Override
     public boolean isCancelled() {
-        // With no stored listeners the loop never runs and the group reports cancelled. A single
-        // unmarked listener keeps the whole group from counting as cancelled.
+        // Withdrawn listeners are no longer stored, so once every request has been marked completed
+        // the loop never runs and the group reports cancelled. A single unmarked listener keeps the
+        // whole group from counting as cancelled.
         for (DownloadListener downloadListener : (Collection<DownloadListener>) this.listeners.values()) {
             if (!downloadListener.completed) {
                 return false;
